The array-to-list component converts int[] input, but fails on every other primitive array. A long[], double[] or boolean[] is handled as if it were an Object[], which it can never be, so the step ends in a ClassCastException and no list is produced. Any primitive array should convert the way int[] does: every value in its original order, boxed to its own wrapper type, so a long[] yields Long values. The input's description should also say that primitive arrays are accepted. Results for int[] and for reference arrays must stay as they are.

The component picks its path with a single type test. If the input is an int[], it walks the array and autoboxes each value into the list. Everything else falls to the else branch, which by its own comment is meant for String[] and other reference arrays, and the header comment says the same thing more bluntly: any other input is treated as an Object[]. That leaves seven primitive array types on a path that cannot hold them.

The cause is already written down beside the int[] test: a primitive array cannot be cast to Object[]. That is a rule of the language for all eight primitive types, not a peculiarity of int. The present code draws the conclusion for one of them and lets long[], double[], float[], short[], byte[], char[] and boolean[] run into the cast, where they can only raise a ClassCastException.

Take a long[] holding 5 and 7. Today the int[] test is false, the else branch is taken, and the conversion fails before any element is copied. With a branch of its own, the same input gives a list of Long 5 and Long 7. A boolean[] of true and false likewise goes from an exception to a list of Boolean true and false. An int[] of 1 and 2 still meets the int[] test first and still gives Integer 1 and 2.

The shorter route would be java.lang.reflect.Array, with one loop over getLength and get for every primitive type. I decide against it because of how the boxes are made. The int loop uses autoboxing, which goes through the wrapper's cache for small values, while the reflective getter is not promised to do so. If the int[] case were folded into such a loop, a script that compares small Integers from the list by reference could start to behave differently. Keeping int[] as it is and using reflection only for the rest would avoid that, but would leave two boxing mechanisms side by side for what is the same job.

So I give each remaining primitive type an else-if branch in the shape of the int[] one: cast, indexed loop, add. It is repetitive, but Java has no common supertype for primitive arrays that gives access to their elements, and the repetition keeps the boxing rule identical everywhere. The list is a List of Object, so each add boxes to the matching wrapper: a short becomes a Short and a char becomes a Character. I do not widen anything to Integer or Double, since that would hide the source type from whatever consumes the list.

The order of the tests does not matter for correctness, because no array object is an instance of two different primitive array types. An empty primitive array simply skips its loop and adds nothing to the list. Multi-dimensional arrays such as long[][] are not instances of long[]; they are reference arrays, so they keep going to the else branch and their rows remain the elements. Input that is not an array at all also still reaches that branch, so its handling does not change.

Two comments stop being accurate and need to follow. The header singles out int[] as the only boxed case, and the comment above the type test explains only int[]. The parameter description also names just Object[], so I append that primitive arrays are supported. I keep its existing wording, including the leading type label, in case a design tool reads that prefix; whether any does would still have to be checked.

A test should feed one array of each of the seven types with at least two distinct values, and assert both the order and the exact wrapper class of the elements, because a numeric comparison alone could miss an unwanted widening. It should also pin the int[] result, a String[] whose elements come through as the same references, and a long[][] that gives its rows, so that the new branches are shown not to catch what belongs to the else branch.

@@ -1,6 +1,7 @@
 /*
- * Copies the elements of an array into a new ArrayList, returned as "result". int[] values are
- * boxed one by one, and any other input is treated as an Object[].
+ * Copies the elements of an array into a new ArrayList, returned as "result". The values of a
+ * primitive array are boxed one by one, each to its own wrapper type, and any other input is
+ * treated as an Object[].
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.array;
 
@@ -24,7 +25,7 @@
     inArgs = {@Parameter(caption = "输入数组",
                          name = "inArray",
                          required = false,
-                         description = "类型:Object[]，需要转换的数组")},
+                         description = "类型:Object[]，需要转换的数组，也支持基本类型数组")},
     outArgs = {
                @Parameter(caption = "获得List类型处理结果",
                    name = "result",
@@ -42,12 +43,48 @@
             return;
         }
         List<Object> list = new ArrayList<Object>();
-        // int[] needs its own loop because a primitive array cannot be cast to Object[]; each int
-        // is autoboxed, so {1,2} becomes a list of Integer 1 and 2.
+        // Each primitive array type needs its own loop because none of them can be cast to
+        // Object[]; the values are autoboxed, so an int[] {1,2} becomes a list of Integer 1 and 2,
+        // and a long[] {1,2} a list of Long 1 and 2.
         if (objs instanceof int[]) {
             int[] intArr = (int[]) objs;
             for (int i = 0; i < intArr.length; i++) {
                 list.add(intArr[i]);
+            }
+        } else if (objs instanceof long[]) {
+            long[] longArr = (long[]) objs;
+            for (int i = 0; i < longArr.length; i++) {
+                list.add(longArr[i]);
+            }
+        } else if (objs instanceof double[]) {
+            double[] doubleArr = (double[]) objs;
+            for (int i = 0; i < doubleArr.length; i++) {
+                list.add(doubleArr[i]);
+            }
+        } else if (objs instanceof float[]) {
+            float[] floatArr = (float[]) objs;
+            for (int i = 0; i < floatArr.length; i++) {
+                list.add(floatArr[i]);
+            }
+        } else if (objs instanceof short[]) {
+            short[] shortArr = (short[]) objs;
+            for (int i = 0; i < shortArr.length; i++) {
+                list.add(shortArr[i]);
+            }
+        } else if (objs instanceof byte[]) {
+            byte[] byteArr = (byte[]) objs;
+            for (int i = 0; i < byteArr.length; i++) {
+                list.add(byteArr[i]);
+            }
+        } else if (objs instanceof char[]) {
+            char[] charArr = (char[]) objs;
+            for (int i = 0; i < charArr.length; i++) {
+                list.add(charArr[i]);
+            }
+        } else if (objs instanceof boolean[]) {
+            boolean[] booleanArr = (boolean[]) objs;
+            for (int i = 0; i < booleanArr.length; i++) {
+                list.add(booleanArr[i]);
             }
         } else {
             // This branch covers String[] and other reference arrays; the list holds the same
